The classroom access detail screen only updates when it opens or when the user pulls to refresh, so controller states can sit stale on screen for as long as someone keeps it open. The detail should refresh itself every 30 seconds while the screen is in the foreground, and stop while it is paused or its view is gone. These background updates must not flash the full loading state. If one fails, the detail already shown stays as it is, with no toast. Opening the screen and pulling to refresh keep their current behaviour.

The fragment fetches the detail in two places. `onActivityCreated` reads `clazzroomID` from the arguments, builds the presenter and calls `loadDetail`. The `refreshListener` calls `loadDetail` again when the user pulls. `loadDetail` forwards to `presenter.fetchAccessDetail(clazzroomID, false)` only when both the id and the presenter exist. Nothing else ever starts a fetch. For a screen that shows the access situation of a classroom's controllers, the data simply ages until someone pulls.

Results come back through four callbacks. `showLoading` switches the `MultipleRefreshLayout` to its full loading state and disables pull refresh, unless a pull refresh or load indicator is already running. `hideLoading` re-enables pull refresh and stops the active indicator. `showAccessDetail` shows content, or the empty state when the detail or the adapter is null. `showDetailError` toasts the message and shows the empty state. All of these make sense for a fetch the user asked for. They are wrong for one the screen starts by itself. If a periodic fetch went through the same path, the list would be replaced by the loading state every cycle. A single network hiccup would also wipe a perfectly good detail and pop a toast the user never asked for.

So I need a timer and a way to tell the callbacks that the current fetch is a background one. For the timer I use an `android.os.Handler` bound to the main looper, with a `Runnable` posted through `postDelayed`. The fragment already lives entirely on the main thread. The callbacks touch views directly, and the presenter presumably delivers on the main thread too. A main-looper handler keeps the timer on the same thread as everything else and needs no new library, only the `Handler` and `Looper` imports. A `Timer` or an executor would run off the main thread and would need posting back anyway, so I don't use them.

I schedule after each result rather than at a fixed rate. `showAccessDetail` and `showDetailError` both end by calling a small `scheduleAutoRefresh`. That method first removes any pending task, then posts a new one after `AUTO_REFRESH_INTERVAL_MS`, which is 30 * 1000L, or 30 seconds. This gives 30 seconds between the end of one fetch and the start of the next, however long a fetch takes, so slow responses never pile up. It also means a pull refresh pushes the next background refresh back by a full interval, because its result reschedules. That is what I want: the user just saw fresh data.

Scheduling only happens while `clazzroomID` is non-null and `isResumed()` is true. If the argument was missing, `loadDetail` would do nothing anyway, so there is no point ticking. The resumed check covers a result that arrives after the user left the screen: nothing gets posted then. `onResume` calls `scheduleAutoRefresh` and `onPause` removes the callback, so the timer runs only while the screen is in the foreground. On the first resume, `onActivityCreated` has already set the id and started the initial fetch. That means a timer is posted while the first fetch may still be running.

That overlap is why I track a `fetching` flag. `loadDetail` sets it just before calling the presenter, and both result callbacks clear it. The runnable starts a background fetch only when `clazzroomID` and `presenter` exist, the fragment is resumed and `fetching` is false. A timer that fires during a slow initial load, or during a pull refresh, simply does nothing. The result of that running fetch then schedules the next tick. Without the flag, a background fetch could start in the middle of a manual one. The background fetch would mark itself silent, and an error meant for the user could then be swallowed, or two results would race.

The second flag, `silentRefresh`, marks a background fetch. Only the runnable sets it to true, right before `loadDetail`. The pull-refresh listener sets it to false before its own `loadDetail`, so a manual refresh is never treated as silent. In `showLoading`, a silent fetch returns before anything happens, `super.showLoading()` included. I skip the super call on purpose. The base class probably shows some indicator of its own, and a background refresh should show nothing. `hideLoading` stays as it is. For a silent fetch it only calls `setEnabled(true)` on an already enabled layout, and its `isRefreshing` and `isLoading` checks find nothing to stop. That is harmless, and calling the base `hideLoading` without a matching show is probably a no-op too.

In `showDetailError`, a silent failure skips both the toast and `showEmptyView`. Whatever is on screen stays: the last detail, or the empty state from an earlier empty result. A manual or initial failure behaves exactly as today. Both paths then clear the flags and schedule the next tick, so one failed background refresh does not stop the cycle. `showAccessDetail` clears the flags first and keeps its logic. A real null detail from a background refresh still shows the empty state, because the server is then saying there is nothing. That is not a transient error.

Take an example. The screen shows a detail, and 30 seconds later the timer fires while nothing is running. Under the present lines nothing happens at that moment, and the detail stays stale until a pull. Under the new lines `silentRefresh` becomes true and the fetch starts. `showLoading` returns at once, so the list stays visible. If the fetch succeeds, the adapter gets the new detail and `notifyDataSetChanged` redraws it, then the next tick is posted 30 seconds later. If it fails with some message, no toast appears and the content stays. Compare a user pull that fails: `silentRefresh` is false, so the message is toasted and the empty state appears, exactly as the present `showDetailError` does.

Second example: the user opens the screen on a slow network, and the first fetch takes 40 seconds. The resume-time timer fires at 30 seconds, sees `fetching` true and returns. At 40 seconds the result arrives, clears `fetching` and posts the next tick for 70 seconds. At no point are two fetches in flight because of the timer.

`onDestroyView` also has to change. The adapter and presenter are destroyed there, so a pending tick must not fire into a destroyed presenter. `onPause` would normally have removed it already, but the view can be torn down in orders I would rather not depend on. I remove the callback there and reset both flags, since the rebuilt view starts with a fresh non-silent fetch from `onActivityCreated`. I extend the comment there so it mentions the timer. The comment on `clazzroomID` stays true. The `isResumed()` check in the runnable is one more guard in case a tick slips through.

Callers are unaffected. The only outside references are the generated view binding, which touches the bound fields, and `SituationFragment` starting this class with a bundle through `FragmentLauncher.startFragmentTemplate`. Neither the argument key nor any public method changes. The presenter interface is used exactly as before, with the same `false` second argument to `fetchAccessDetail`. I don't rely on what that flag means.

A test should pin down several things. No fetch starts before 30 seconds pass while resumed, and one starts after. No tick fires after `onPause` or `onDestroyView`. A tick while a fetch is running does nothing. A silent fetch never calls `showLoading` on the layout and never toasts on error, and the content stays visible. A pull refresh after a background one still toasts and empties on error. A result that arrives after pause schedules nothing. With a fake presenter and a paused looper, each of these is easy to check.

@@ -11,6 +11,8 @@
 import android.stats.ContextContract;
 import android.edu.admin.business.domain.AccessDetail;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,9 +54,40 @@
      */
     private String clazzroomID;
 
+    /**
+     * Delay between the end of one fetch and the next automatic refresh while the screen is
+     * resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a fetch started by the presenter has not delivered its result yet.
+     */
+    private boolean fetching;
+
+    /**
+     * True while a fetch started by the automatic refresh is running; such a fetch shows no
+     * loading state and no error toast.
+     */
+    private boolean silentRefresh;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch that is still running schedules the next refresh itself when it finishes.
+            if (clazzroomID != null && presenter != null && isResumed() && !fetching) {
+                silentRefresh = true;
+                loadDetail(clazzroomID);
+            }
+        }
+    };
+
     private ScrollSupport.RefreshListener refreshListener = new ScrollSupport.RefreshListener() {
         @Override
         public void onRefresh() {
+            silentRefresh = false;
             loadDetail(clazzroomID); // 数据刷新
         }
     };
@@ -110,8 +143,32 @@
      */
     private void loadDetail(String clazzroomID) {
         if (clazzroomID != null && presenter != null) {
+            fetching = true;
             presenter.fetchAccessDetail(clazzroomID, false);
         }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after the interval, but only while the
+     * screen is resumed and has a classroom to load.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (clazzroomID != null && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -128,6 +185,8 @@
 
     @Override
     public void showAccessDetail(AccessDetail detail) {
+        fetching = false;
+        silentRefresh = false;
         // Content is shown first, then replaced by the empty state when the detail is null.
         showContentView();
         if (detail == null || adapter == null) {
@@ -137,19 +196,30 @@
             // Fires the adapter's observer, which turns the detail into rows.
             adapter.notifyDataSetChanged();
         }
+        scheduleAutoRefresh();
     }
 
     @Override
     public void showDetailError(String message) {
-        showToast(message);
-        showEmptyView();
+        fetching = false;
+        // A failed automatic refresh keeps whatever is on screen and stays quiet; the next one is
+        // scheduled as usual.
+        if (!silentRefresh) {
+            showToast(message);
+            showEmptyView();
+        }
+        silentRefresh = false;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onDestroyView() {
-        // Adapter and presenter are released with the view; onViewCreated and onActivityCreated
-        // build new ones.
+        // Adapter and presenter are released with the view and any pending automatic refresh is
+        // cancelled; onViewCreated and onActivityCreated build new ones.
         super.onDestroyView();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        fetching = false;
+        silentRefresh = false;
         if (adapter != null) {
             adapter.destroy();
         }
@@ -175,6 +245,10 @@
 
     @Override
     public void showLoading() {
+        // An automatic refresh updates the screen in place, so it shows no loading state.
+        if (silentRefresh) {
+            return;
+        }
         super.showLoading();
         // A refresh or load that is already running shows its own indicator, so the full loading
         // state appears only for other fetches; pull refresh is disabled while it shows.
